When one operation in a batch cannot be turned into JSON, the error raised while building the request names only the deployment. With several operations in one batch, nobody can tell which one broke or what type its DTO was. An operation whose DTO is null, or serializes to something other than a JSON object, fails through an opaque cast error. The failure should say which operation it was, by its position in the batch, and what DTO it produced. Non-object results should be rejected with a plain explanation. The existing message prefix and exception type should stay.

Today buildJson walks the operations in collection order. It validates each one and asks it for its DTO. It then sends an AppParamsBaseDto through appParamsBaseDtoToJsonObject and any other DTO through toJsonObject. Both helpers run gson.toJsonTree and cast the result to JsonObject. Every RuntimeException is wrapped in a new RuntimeException whose message only names the deployment. For a batch of several operations, that message is the same whichever operation fails. It carries no position and no DTO type, so the only way to find the culprit is to read the stack and guess.

The cast is the second weak spot. Gson maps a null DTO to JSON null, and a DTO that happens to be a collection or a boxed value to an array or a primitive. The code then fails on the cast to JsonObject with a ClassCastException. That gets wrapped with the same deployment-only message. The real problem, that the DTO has the wrong shape, is buried in the cause.

I want every failure while converting an operation to say where in the batch it happened and what the DTO was. I also want a non-object tree to be reported as such, not as a cast error. I keep the existing prefix, "Failed to create json containing information needed to operate on deployment '" plus the deployment name and "'". I keep RuntimeException as the type, so anything that matches on either keeps working. The extra detail follows the prefix after a colon.

To get the position, buildJson keeps a zero-based counter. It advances after each operation and is passed into both helpers. The helpers are private, so changing their signatures affects nothing outside. The prepared-action classes only call buildJson with a collection and take the returned string, and that signature stays as it is. One private method builds the exception from the position, the DTO and a short description of the problem. Its description reads "null DTO" when the DTO is null and otherwise gives the DTO's class name. A second method checks that a tree is a JSON object. It returns it through getAsJsonObject, or throws with "serialized to null", "a JSON array" or "a JSON primitive" followed by "instead of a JSON object". This needs JsonElement imported.

I could keep the cast and only enrich the catch blocks, but then a null DTO would still surface as a ClassCastException. The reader would have to decode that. Checking isJsonObject makes the shape problem explicit, and that check has to sit outside the try. Otherwise the catch would wrap the already descriptive exception a second time. For the same reason, the AppParamsBaseDto path splits its single try in two. One guards toJsonTree and one guards serializeSkippedFields, and the shape check sits between them. Each failure then gets its own wording: "could not be serialized" or "could not have its skipped fields written". Everything those two calls could throw is still caught, as before. The order also stays: a fresh SkipFilesExclusionStrategy is made per DTO, it excludes during toJsonTree, and it writes the skipped fields after the tree exists.

I leave validate() alone. Its exceptions pass through unwrapped today, and callers may depend on their types. The comment saying a failing validate() stops the method before anything is returned stays true. The comment in toJsonObject that explains the cast and the ClassCastException would become false, so I replace it with one that explains why non-object trees are rejected. An empty collection still yields "[]". Successful output is unchanged, because the same Gson configurations produce the same trees and the array order still follows the collection.

Take a deployment named shop and a batch of two operations whose second toDto returns null. Under the present lines the caller gets "Failed to create json containing information needed to operate on deployment 'shop'" with a ClassCastException as its cause. Under the new lines it gets "Failed to create json containing information needed to operate on deployment 'shop': operation at position 1 (null DTO) serialized to null instead of a JSON object", with no cause, because nothing was thrown underneath. Now take an AppParamsBaseDto at position 0 whose skipped-field writing throws. Today that gives the same deployment-only message. Afterwards it gives the prefix, then "operation at position 0 (DTO " and the DTO's class name, then ") could not have its skipped fields written", with the original exception as cause.

An AppParamsBaseDto is never null on its path, because instanceof rules null out. It is probably always serialized as an object, so the shape check there should never fire. It is still cheap and keeps both paths consistent.

A test should pin down several things. The prefix survives unchanged, and the position counts from zero in collection order. A null DTO gives the "null DTO ... serialized to null" wording with no cause. A throwing toJsonTree keeps its exception as the cause. A validate() failure still escapes with its own type. A well-formed batch still serializes to exactly the JSON it produces today.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnolio.liverebel.util.dto.AppParamsBaseDto;
 
@@ -34,44 +35,69 @@
     // order. An empty collection yields "[]", and a failing validate() stops the method before
     // anything is returned.
     JsonArray jsonArray = new JsonArray();
+    // Zero-based position of the operation in collection order, used to point at it in errors.
+    int index = 0;
     for (Operation<P> op : ops) {
       op.validate();
       P dto = op.toDto();
       // AppParamsBaseDto values take the path with the skip-files strategy; any other DTO is
       // serialized with a plain Gson.
       if (dto instanceof AppParamsBaseDto) {
-        jsonArray.add(appParamsBaseDtoToJsonObject((AppParamsBaseDto) dto));
+        jsonArray.add(appParamsBaseDtoToJsonObject((AppParamsBaseDto) dto, index));
       } else {
-        jsonArray.add(toJsonObject(dto));
+        jsonArray.add(toJsonObject(dto, index));
       }
+      index++;
     }
 
     return new Gson().toJson(jsonArray);
   }
 
-  private JsonObject toJsonObject(Object dto) {
+  private JsonObject toJsonObject(Object dto, int index) {
     Gson gson = new GsonBuilder().create();
+    JsonElement tree;
     try {
-      // The cast assumes the DTO serializes to a JSON object. A ClassCastException, like any other
-      // Gson runtime failure, is caught below and rethrown with the deployment name.
-      return (JsonObject) gson.toJsonTree(dto);
+      tree = gson.toJsonTree(dto);
     } catch (RuntimeException e) {
-      throw new RuntimeException("Failed to create json containing information needed to operate on deployment '" + deployment.getName() + "'", e);
+      throw serializationFailure(index, dto, "could not be serialized", e);
     }
+    // Gson turns a null DTO into JSON null and may turn other types into arrays or primitives;
+    // none of those is an object, which every element of the array must be, so they are reported.
+    return requireJsonObject(tree, index, dto);
   }
 
-  private JsonObject appParamsBaseDtoToJsonObject(AppParamsBaseDto dto) {
+  private JsonObject appParamsBaseDtoToJsonObject(AppParamsBaseDto dto, int index) {
     // A new strategy is made per DTO because the same instance first excludes fields during
     // toJsonTree and then writes them through serializeSkippedFields. That second call must come
     // after the tree exists.
     SkipFilesExclusionStrategy skipFilesExclusionStrategy = new SkipFilesExclusionStrategy(internalOps);
     Gson gson = new GsonBuilder().setExclusionStrategies(skipFilesExclusionStrategy).create();
+    JsonElement tree;
     try {
-      JsonObject jsonObj = (JsonObject) gson.toJsonTree(dto);
+      tree = gson.toJsonTree(dto);
+    } catch (RuntimeException e) {
+      throw serializationFailure(index, dto, "could not be serialized", e);
+    }
+    JsonObject jsonObj = requireJsonObject(tree, index, dto);
+    try {
       skipFilesExclusionStrategy.serializeSkippedFields(jsonObj, dto);
-      return jsonObj;
     } catch (RuntimeException e) {
-      throw new RuntimeException("Failed to create json containing information needed to operate on deployment '" + deployment.getName() + "'", e);
+      throw serializationFailure(index, dto, "could not have its skipped fields written", e);
     }
+    return jsonObj;
+  }
+
+  private JsonObject requireJsonObject(JsonElement tree, int index, Object dto) {
+    if (tree.isJsonObject()) {
+      return tree.getAsJsonObject();
+    }
+    String kind = tree.isJsonNull() ? "null" : tree.isJsonArray() ? "a JSON array" : "a JSON primitive";
+    throw serializationFailure(index, dto, "serialized to " + kind + " instead of a JSON object", null);
+  }
+
+  private RuntimeException serializationFailure(int index, Object dto, String problem, RuntimeException cause) {
+    String what = dto == null ? "null DTO" : "DTO " + dto.getClass().getName();
+    return new RuntimeException("Failed to create json containing information needed to operate on deployment '" + deployment.getName() + "'"
+        + ": operation at position " + index + " (" + what + ") " + problem, cause);
   }
 }
